The "Other" slice in the substrate statistics is a weak spot. The entry carries an other-flag, but the flag is not included when the object is written to a Parcel. After the entry passes between components it comes back as an ordinary substrate. The entry also keeps no record of which substrates were folded into it, so nothing downstream can break the slice down or check whether a given substrate is part of it.

An "Other" entry should be able to absorb substrates, adding their consumption and share, and remember them. Both its flag and its members should survive parcelling.

The class is a plain holder for one substrate: id, name, consumption, colour, unit, a float share percentage and a boolean `mIsOther`. It implements Parcelable. `writeToParcel` writes id, name, consumption, colour, unit and percentage in that order, and the protected Parcel constructor reads the same six values back in the same order. `mIsOther` is neither written to the Parcel nor read from it. A copy rebuilt from a Parcel always has `isOther()` return false, whatever the original held.

In the program, the pie chart code builds the "Other" entry by hand. It sets the localised name, a fixed colour and a consumption total it has summed itself, and then calls `setIsOther(true)`. Once that entry travels inside a Parcel, for example in a fragment's arguments or saved state, the flag is lost. Any later code that checks `isOther()` to treat that slice differently gets the wrong answer. That is a real defect in the serialisation, not a matter of taste.

The second gap is that the object has no idea what it stands for. Building the slice means summing consumption outside the class and then throwing away the list of substrates that went into it. A breakdown of "Other" can't be shown, and nobody can ask whether a given substrate ended up there, unless the caller keeps a parallel list and passes it around separately. That parallel list would have to be parcelled separately too. The data belongs on the entry itself.

So the plan has three parts. The entry holds a list of merged substrates. A method folds a substrate into the entry. Parcelling carries both the flag and the list. The field is a final `ArrayList` created at declaration. Instance initialisers run before the constructor body, so the Parcel constructor can fill it in place and the no-argument constructor leaves it empty. An ordinary substrate has an empty list, and every existing caller that only uses the setters sees no difference.

Folding is done by `absorb(SubstrateIdDetails)`. It adds the other entry's consumption and percentage to this one, records it as a member and sets `mIsOther` to true. Consumption stays a double and percentage a float, as the fields already are, so the sums keep the types the getters and setters use today. The unit is taken from the absorbed substrate only when this entry has none yet. A freshly built "Other" entry picks up its unit from its first member, and a unit set explicitly is never overwritten. Mixed units are not converted. The parser fills the unit from the consumption data, and the chart code does the square-metre versus square-foot conversion at display time, so the entry should not guess at conversions.

I considered the alternative the code itself suggests: keep summing outside and only add a setter for the member list. That would leave the totals and the list free to drift apart. With `absorb`, the consumption, the share and the members change together in one call, which is the invariant that matters. The flag is set inside the same call for the same reason: an entry that has members is by definition an "other" entry.

Nesting needs care. If an "Other" entry that already has members is absorbed into another one, recording the bucket itself would build a tree. A flat list is what a breakdown wants. So when the absorbed substrate is itself flagged as other and has members, its members are copied over instead of the bucket. An other-flagged entry with no members is recorded as itself, because there is nothing else to record. Absorbing an entry into itself would double its values and place the object in its own list. Writing that to a Parcel would then recurse without end, so that case throws `IllegalArgumentException`. Longer cycles across several objects are not checked. The flattening makes them unlikely in the way a bucket is built, and a full graph walk would be out of proportion.

For reading, `getMergedSubstrates()` returns an unmodifiable view. That way members can't be added behind `absorb`'s back and break the link with the totals. `getMergedCount()` gives the size without exposing the list, and `containsSubstrateId(String)` answers the membership question. It compares ids with `equals` on the argument and returns false for a null argument, because a substrate without an id can't be identified.

On the wire, the flag goes out as a byte, 1 or 0, after the percentage, followed by `writeTypedList` of the members. The constructor reads the byte back as `!= 0` and then calls `readTypedList` into the existing field with the class's own `CREATOR`. `CREATOR` is declared before the fields and is fully initialised by the time any instance is read, so nested members are rebuilt by the same constructor recursively. The order rule in the comments still holds. I append the new values at the end, keep both sides in step, and update the `writeToParcel` comment and the header so they list what is written now. Parcels here are only handed between components inside the app and are not stored, so extending the layout doesn't break saved data.

As an example, take a new entry with consumption 0, percentage 0 and no unit. Absorb Vinyl (4.5, 30.0, "m2") and then Paper (2.0, 10.0, "m2"). The entry now has consumption 6.5, percentage 40.0, unit "m2", two members and `isOther()` true. `containsSubstrateId` on Vinyl's id is true. Written to a Parcel and read back, the current code would return 6.5, 40.0 and "m2" but `isOther()` false and no members. The new code returns the flag as true and two members with their own values intact. In a second case, the existing chart path calls `setConsumption(x)` and `setIsOther(true)` without absorbing anything. It now round-trips with the flag kept and an empty member list, and consumption and percentage are unchanged.

Some things stay as they are. `setIsOther(false)` does not clear the members. Calling `setConsumption` or `setSubstratePercentage` on a bucket replaces the totals without touching the list. Those setters keep their existing meaning, and callers mixing the two styles are responsible for consistency. `toString`, the getters and `describeContents` are untouched, and the parser's accumulation through `setConsumption(getConsumption() + …)` works as before.

A test should cover several things. A plain substrate round-trips with its flag false and no members. A bucket built with `absorb` round-trips with its flag, its totals and its members in order. Absorbing a bucket flattens its members. Self-absorption throws. The returned list rejects modification. The unit is adopted only when it was null. The parcel checks need a Parcel implementation, so they probably belong in an instrumented or Robolectric-style test rather than next to the plain parser tests.

@@ -1,6 +1,7 @@
 /*
  * One substrate's id, name, consumption, colour, unit, share percentage and an other-flag, made
- * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
+ * Parcelable so it can be passed between Android components. An entry flagged as other can also
+ * carry the substrates that were folded into it, and those travel with it. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back strictly in
  * sequence.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubstrateIdDetails implements Parcelable {
     /**
@@ -32,6 +37,11 @@
     private String mUnit;
     private boolean mIsOther;
     private float mSubstratePercentage;
+    /**
+     * Substrates folded into this entry when it stands for the "other" slice; empty for a regular
+     * substrate. Kept flat: members are never buckets with members of their own.
+     */
+    private final List<SubstrateIdDetails> mMergedSubstrates = new ArrayList<>();
 
     public String getSubstrateId() {
         return mSubstrateId;
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Writes id, name, consumption, colour, unit, then percentage. A new field has to go in at the
-     * same position here and in the Parcel constructor, or every later read shifts.
+     * Writes id, name, consumption, colour, unit, percentage, the other-flag as a byte and finally
+     * the merged substrates as a typed list. A new field has to go in at the same position here and
+     * in the Parcel constructor, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +102,8 @@
         dest.writeInt(mColour);
         dest.writeString(mUnit);
         dest.writeFloat(mSubstratePercentage);
+        dest.writeByte((byte) (mIsOther ? 1 : 0));
+        dest.writeTypedList(mMergedSubstrates);
     }
 
     /**
@@ -103,6 +116,8 @@
         mColour = in.readInt();
         mUnit = in.readString();
         mSubstratePercentage=in.readFloat();
+        mIsOther = in.readByte() != 0;
+        in.readTypedList(mMergedSubstrates, CREATOR);
     }
 
     /**
@@ -137,4 +152,56 @@
     public void setIsOther(boolean mIsOther) {
         this.mIsOther = mIsOther;
     }
+
+    /**
+     * Folds the given substrate into this entry: its consumption and percentage are added to this
+     * entry's, it is recorded as a member and this entry is flagged as other. If the given substrate
+     * is itself an other-entry with members, those members are recorded instead, so the list stays
+     * flat. The unit is taken from the absorbed substrate only while this entry has none.
+     *
+     * @throws IllegalArgumentException if asked to absorb itself
+     */
+    public void absorb(SubstrateIdDetails substrate) {
+        if (substrate == this) {
+            throw new IllegalArgumentException("A substrate cannot be folded into itself");
+        }
+        mConsumption += substrate.getConsumption();
+        mSubstratePercentage += substrate.mSubstratePercentage;
+        if (mUnit == null) {
+            mUnit = substrate.getUnit();
+        }
+        if (substrate.isOther() && !substrate.mMergedSubstrates.isEmpty()) {
+            mMergedSubstrates.addAll(substrate.mMergedSubstrates);
+        } else {
+            mMergedSubstrates.add(substrate);
+        }
+        mIsOther = true;
+    }
+
+    /**
+     * The substrates folded into this entry, in the order they were absorbed. The list is read-only;
+     * use absorb to add to it so the totals stay in step.
+     */
+    public List<SubstrateIdDetails> getMergedSubstrates() {
+        return Collections.unmodifiableList(mMergedSubstrates);
+    }
+
+    public int getMergedCount() {
+        return mMergedSubstrates.size();
+    }
+
+    /**
+     * Whether a substrate with the given id was folded into this entry. A null id never matches.
+     */
+    public boolean containsSubstrateId(String substrateId) {
+        if (substrateId == null) {
+            return false;
+        }
+        for (SubstrateIdDetails member : mMergedSubstrates) {
+            if (substrateId.equals(member.getSubstrateId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
